On the signed-out profile screen the entries always sit in a single column, however wide the window is. On a tablet, or on a phone held in landscape, each entry stretches across the whole list, and the user has to scroll through rows that are mostly empty. Where the window is at least 600dp wide, please show the entries in two columns, and keep the current single column on narrower windows. The layout should also follow the width if the window is resized while the screen stays open. Entry order and what a tap does must not change.

The entry list gets its layout in `onViewCreated`, where `binding.itemList.layoutManager` is set to `LinearLayoutManager(requireContext())`. That constructor gives a vertical list with one entry per row, and nothing near it looks at the available width. A layout that suits a phone in portrait is therefore also used on a tablet or in landscape, where a row is much wider than a short entry is likely to need. Landscape phones suffer most, because they have little height and so show few rows at once.

The decision I need is how many columns to use for a given width. `Configuration.screenWidthDp` is a good input, because it describes the width available to the app's window and not the physical display, so a tablet in split screen is judged by the share it really has. I take 600dp as the limit, which is the usual Android boundary between phone and tablet widths. Many phones also pass it in landscape, and that is wanted here. An undefined width is reported as 0, which falls on the single-column side.

I replace the layout manager with `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays entries out as a plain vertical list, so narrow windows should look as they do today. I could keep `LinearLayoutManager` for narrow windows and create a grid only for wide ones, but a width change would then mean swapping the manager object. With a grid in both cases, only `spanCount` has to change. A separate layout resource for wide screens is another route, but the manager is already chosen in code, and splitting that choice between code and XML would make it harder to follow.

Two widths show the effect. At 411dp the present code gives one column, and the new code computes a span count of 1, so seven entries still take seven rows. At 840dp the present code still gives one column and seven rows, while the new code computes 2, and the same seven entries take four rows, the last one half filled. The limit is inclusive, so 600dp gives two columns and 599dp gives one.

A width change normally makes Android recreate the activity, and then `onViewCreated` runs again and reads the new configuration. If the host activity declares that it handles such changes itself, the view survives and the column count would become stale. I have not checked which case applies to the host, so I also override `onConfigurationChanged` and set `spanCount` from the configuration passed in. When the value is the same as before, `GridLayoutManager` ignores the assignment, so an unrelated change such as a new locale does not cause an extra layout from here.

That callback can arrive while the fragment has no view, and touching `binding` at that moment could be unsafe or could inflate a layout nobody shows. The override therefore returns early when `view` is null. It also uses a safe cast on the layout manager, which covers the short time when the view exists but `onViewCreated` has not yet assigned one.

The adapter is still built with `presenter::onItemClicked`, so a tap reaches the presenter in the same way in either layout. The entries keep their order in the adapter, but in two columns they read across each row and then down. `newInstance()` still takes no arguments, so the fragment factory that calls it is unaffected. One thing to check by eye is the entry layout itself: if it draws a divider or assumes the full width, it will now do so within half the list on wide windows.

A test should create the fragment at a width below the limit, at exactly 600dp and above it, and read `spanCount` from the list's layout manager, expecting 1, 2 and 2. Another should call `onConfigurationChanged` with a wide configuration on a narrow fragment and expect the count to move from 1 to 2. A last one should call it before the view exists and expect no exception.

@@ -10,12 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.zenberel.delivery.client.ui.profile.shared.items.ProfileItemsAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zenberel.delivery.client.databinding.UnauthorizedProfileFragmentBinding
 import com.zenberel.delivery.client.login_ui.LoginActivity
 import com.zenberel.delivery.client.ui.BaseFragment
@@ -71,12 +72,37 @@
         // the entry's id.
         adapter = ProfileItemsAdapter(presenter::onItemClicked)
         binding.itemList.adapter = adapter
-        binding.itemList.layoutManager = LinearLayoutManager(requireContext())
+        // A grid with one column is a plain vertical list, so a single layout manager serves both
+        // narrow and wide windows.
+        binding.itemList.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
 
         // Both buttons only forward to the presenter, which logs analytics and blocks touches
         // before navigating.
         binding.primaryButton.setOnClickListener(::onLoginClicked)
         binding.secondaryButton.setOnClickListener(::onRegisterClicked)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters only if the host activity handles the change itself and keeps this view.
+        // Otherwise the view is rebuilt and onViewCreated picks the column count.
+        if (view == null) return
+        val layoutManager = binding.itemList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of entry columns for the window width in [configuration]. An undefined width is
+     * reported as 0 and gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMN_COUNT
+        } else {
+            NARROW_WINDOW_COLUMN_COUNT
+        }
     }
 
     private fun onLoginClicked(v: View) {
@@ -137,5 +163,13 @@
          * registration returns.
          */
         private const val REGISTRATION_REQUEST_CODE = 2
+
+        /**
+         * Window width in dp from which the entries are shown in more than one column.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        private const val NARROW_WINDOW_COLUMN_COUNT = 1
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
     }
 }
